A tariff exposes a modo through getModo, but nothing can ever supply one: no constructor accepts it, so every caller reads null, and the class comment admits as much. Subclasses need to be able to give the modo when they build a tariff, whether they pass just the amounts, the amounts with a validity period, or the full record with audit data and aplicacao. The modo should come last, after the arguments already accepted. Tariffs built with today's argument lists must keep behaving as they do, with a null modo. The comments should describe the new situation truthfully.

The class comment states the problem outright: modo is never assigned by any constructor, so getModo always returns null. The getter is public and documented as giving the modo value, so anyone reading it expects something useful. What they get is a constant null that looks like missing data, when in fact the class has no way to receive the data in the first place.

The constructors confirm this. The long one takes thirteen arguments ending in aplicacao and stores the audit data, the validity dates and aplicacao, with no parameter for modo. The one that takes only the amounts stores codTarifa, tipoTarifa, nome, valor, vlrMinimo and vlrMaximo and stops there. The one with amounts plus validity stores those six and the two dates. In none of these three can a caller express a modo.

The class is abstract, and TOTarifa extends it, so the people affected are subclass authors calling super. A subclass that knows the modo can only keep its own copy and override getModo, which duplicates state the base class already claims to hold. The sensible place to accept the value is the base class constructor.

I consider a setter first, since it would be much shorter. I decide against it because these constructors take every value up front, and a setter would make modo the odd one out, changeable after the object has been handed around. It would also leave a window in which a tariff exists without its modo. Constructor parameters keep modo on the same footing as valor or aplicacao.

I also consider changing the existing signatures to include modo. That would break TOTarifa at compile time, since it probably calls some of them through super. So the present signatures stay, and each of the three gets a companion that takes the same arguments followed by modo. Putting modo last means that moving from one form to the other is simply a matter of appending one argument.

Overload resolution needs a check, because several of these arguments may be passed as null. The companions have seven, nine and fourteen parameters, while the forms they accompany have six, eight and thirteen. Those counts do not collide with each other, so a null literal cannot make a call among them ambiguous. The other constructors of the class should be checked for the same counts, though I expect no clash.

One combination is deliberately absent: audit data and validity with a modo but without aplicacao. Its parameter types would be identical to those of the present thirteen-argument constructor, whose last String is aplicacao, and Java cannot hold two constructors with the same types. A caller in that position uses the fourteen-argument form and passes null for aplicacao. I prefer that to a different parameter order invented just to get around the clash.

To avoid three separate assignments of modo, I let the constructors delegate. The fourteen-argument form does the real work and is the only one of them to assign modo. The thirteen-argument form calls it with a null modo. The nine-argument form calls it with null audit data and null aplicacao, and the seven-argument form calls the nine-argument one with null dates. The present six- and eight-argument forms go to their companions with a null modo.

Take codTarifa "T01", nome "Saque", tipoTarifa "F", valor 2.50, vlrMinimo 1.00 and vlrMaximo 10.00. Today the six-argument constructor stores those values and getModo returns null, with nowhere to put a modo of "A". With the new form, the same six values followed by "A" pass through the nine-argument constructor to the longest one, which stores all six, leaves both dates null, and makes getModo return "A". The six-argument call still ends with getModo returning null.

With a validity period from 1 January to 31 December, the eight-argument constructor stores both dates today and again gives a null modo. Afterwards the same call stores the same two dates by way of delegation, and adding "A" at the end gives the same record with getModo returning "A". The parameter spelled dataViGenciaDe keeps its odd spelling on the existing constructor, since renaming it has no bearing on this need.

Delegation does assign null explicitly where the shorter constructors used to leave fields alone. For a reference field without an initialiser that makes no difference, and these fields are probably all declared bare. Null handling of the other arguments does not change either, because every value is still stored exactly as it arrives. I do not validate modo, as nothing in these constructors validates anything and I have no grounds for a list of allowed values.

Serialization deserves a thought, because the class implements Serializable. The stored fields do not change, but if no serialVersionUID is declared, the default one is computed partly from the public constructors, so it shifts when new ones appear. Instances serialized by one build would then be refused by the other. That probably matters only if tariffs cross between separately deployed applications or outlive a deployment, and it still has to be checked before release.

The comments have to follow the behaviour. The sentence in the class comment about modo never being assigned becomes false, so it has to say instead that modo is optional and that constructors without it leave it null. The getter comment should say the same from the reader's side: the value given at construction, or null if none was given. A reader of getModo then knows that null is a legitimate answer to be handled.

A test can use a small concrete subclass that forwards to each form. It should pin that each of the three new forms returns the modo it was given, and that the three existing forms still return null. For the long form it should use different strings for aplicacao and modo, so that swapping two adjacent String arguments would fail. It should also check that every amount and date lands in its own getter, since mixing up neighbouring arguments of the same type is the most likely mistake when delegating.

@@ -5,8 +5,8 @@
 import java.util.Date;
 
 /**
- * Tariff record with amount bounds, validity period and audit data. modo is never assigned by any
- * constructor here, so getModo always returns null.
+ * Tariff record with amount bounds, validity period and audit data. modo is optional: only the
+ * constructors that take it can set it, all others leave it null.
  */
 public abstract class ATOTarifa implements Serializable {
 
@@ -58,6 +58,31 @@
     public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo,
             Date dataAtualizacao, String nomeUsuario, Date dataInclusao, String usuarioInclusao, Date dataVigenciaDe, Date dataVigenciaAte,
             String aplicacao) {
+        this(codTarifa, nome, tipoTarifa, valor, vlrMinimo, vlrMaximo, dataAtualizacao, nomeUsuario, dataInclusao, usuarioInclusao,
+                dataVigenciaDe, dataVigenciaAte, aplicacao, null);
+    }
+
+    /**
+     * Full record including modo. To give a modo without an aplicacao, pass null as aplicacao.
+     *
+     * @param codTarifa
+     * @param nome
+     * @param tipoTarifa
+     * @param valor
+     * @param vlrMinimo
+     * @param vlrMaximo
+     * @param dataAtualizacao
+     * @param nomeUsuario
+     * @param dataInclusao
+     * @param usuarioInclusao
+     * @param dataVigenciaDe
+     * @param dataVigenciaAte
+     * @param aplicacao
+     * @param modo
+     */
+    public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo,
+            Date dataAtualizacao, String nomeUsuario, Date dataInclusao, String usuarioInclusao, Date dataVigenciaDe, Date dataVigenciaAte,
+            String aplicacao, String modo) {
         this.codTarifa = codTarifa;
         this.tipoTarifa = tipoTarifa;
         this.nome = nome;
@@ -71,6 +96,7 @@
         this.dataVigenciaDe = dataVigenciaDe;
         this.dataVigenciaAte = dataVigenciaAte;
         this.aplicacao = aplicacao;
+        this.modo = modo;
     }
 
     /**
@@ -110,12 +136,23 @@
      * @param vlrMaximo
      */
     public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo) {
-        this.codTarifa = codTarifa;
-        this.tipoTarifa = tipoTarifa;
-        this.nome = nome;
-        this.valor = valor;
-        this.vlrMinimo = vlrMinimo;
-        this.vlrMaximo = vlrMaximo;
+        this(codTarifa, nome, tipoTarifa, valor, vlrMinimo, vlrMaximo, null);
+    }
+
+    /**
+     * Amounts and modo, without validity period or audit data.
+     *
+     * @param codTarifa
+     * @param nome
+     * @param tipoTarifa
+     * @param valor
+     * @param vlrMinimo
+     * @param vlrMaximo
+     * @param modo
+     */
+    public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo,
+            String modo) {
+        this(codTarifa, nome, tipoTarifa, valor, vlrMinimo, vlrMaximo, null, null, modo);
     }
 
     /**
@@ -130,14 +167,26 @@
      */
     public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo,
             Date dataViGenciaDe, Date dataVigenciaAte) {
-        this.codTarifa = codTarifa;
-        this.tipoTarifa = tipoTarifa;
-        this.nome = nome;
-        this.valor = valor;
-        this.vlrMinimo = vlrMinimo;
-        this.vlrMaximo = vlrMaximo;
-        this.dataVigenciaDe = dataViGenciaDe;
-        this.dataVigenciaAte = dataVigenciaAte;
+        this(codTarifa, nome, tipoTarifa, valor, vlrMinimo, vlrMaximo, dataViGenciaDe, dataVigenciaAte, null);
+    }
+
+    /**
+     * Amounts, validity period and modo, without audit data.
+     *
+     * @param codTarifa
+     * @param nome
+     * @param tipoTarifa
+     * @param valor
+     * @param vlrMinimo
+     * @param vlrMaximo
+     * @param dataVigenciaDe
+     * @param dataVigenciaAte
+     * @param modo
+     */
+    public ATOTarifa(String codTarifa, String nome, String tipoTarifa, BigDecimal valor, BigDecimal vlrMinimo, BigDecimal vlrMaximo,
+            Date dataVigenciaDe, Date dataVigenciaAte, String modo) {
+        this(codTarifa, nome, tipoTarifa, valor, vlrMinimo, vlrMaximo, null, null, null, null, dataVigenciaDe, dataVigenciaAte,
+                null, modo);
     }
 
     /**
@@ -208,7 +257,7 @@
      *
      * Gets the modo attribute of the ATOTarifa object
      *
-     * @return The modo value
+     * @return The modo value given at construction, or null if none was given
      */
     public String getModo() {
         return modo;
